The analytics event sent after a printer firmware update mixes two moments. Only the installed version is taken before the update runs. The printer name, the latest version and the screen the user came from are looked up after the result has been published, when any of them may have changed. A cancelled update can then be counted under the wrong entrance.

The event should describe the update as it was started. If the latest version is unknown at the start, the later value is still acceptable. The origin flag will have to be set before the update is started, and this should be documented.

The event that `updateFirm` sends is meant to describe one firmware update, but its parameters come from two different moments. `firmVer` is read before `PrinterService.shared.firmup(callback)` runs. `FirebaseValueProvider.printerName`, `isFromPrintInfoScreen` and `getLatestFirmwareVersion()` are all read inside `logFirmwareUpdateEvent`, after `firmup` has returned. The existing comments state this openly, both for the flag and for the latest version, so it is known behaviour, but it makes the event unreliable.

The order of the last two steps makes it worse. `updateStatus.postValue(SingleEvent(result))` comes before the logging call, so an observer on the main thread can react to the result while the IO coroutine is still filling in the event. If that reaction resets `isFromPrintInfoScreen`, or leads to printer information being refreshed, the event may pick up either the old or the new value. Which one it gets depends only on thread timing.

The flag matters more than a single parameter suggests, because it is used twice. It selects the `FirmupEntrance` value, and for a cancelled update it also decides between `FirmupResultFailWithCancel` and `FirmupResultFailWithNoStart`. One late change therefore makes two parameters wrong together, and they remain consistent with each other, so nobody reading the analytics data could spot the mistake.

Take an update started with `isFromPrintInfoScreen` set to true, where the flag becomes false while `firmup` is running and the user then cancels. The present lines log `FirmupResultFailWithNoStart` with `FirmupEntranceNotification`. With the flag copied at the start, the same sequence logs `FirmupResultFailWithCancel` with `FirmupEntranceAppMenu`, which is what actually happened.

The versions have a similar problem. Suppose the installed version is "0101" and the latest is "0102" when the update begins, and the latest version entry is gone from the printer information once `firmup` returns. Today the event carries `FirmVer` "0101" and an empty `FirmVerNew`, because the getter turns a missing entry into an empty string. Reading both before `firmup` gives "0101" and "0102". I infer that such an entry can disappear, since a printer probably restarts or drops its connection after new firmware, but the code does nothing to rule it out.

So I want one small record per update, holding everything the event needs from the start: the origin, both versions and the printer name. A private nested class, `FirmupAttempt`, is enough. `logFirmwareUpdateEvent` then takes that record and the `FirmupResult`, and no longer looks at `isFromPrintInfoScreen` at all. Two updates that overlap also keep their own records instead of sharing one mutable flag.

The record is filled in two steps for a reason. The origin has to be copied in `updateFirm` itself, before `viewModelScope.launch`, because a read inside the coroutine happens at some later point on another thread. The versions come from `PrinterService`, and today those reads happen on the IO dispatcher. I keep them there, so the calling thread, which is probably the main thread, does no additional work beyond reading a Boolean.

An obvious alternative is to create the `FirebaseAnalyticsEvent` before `firmup`, add the known parameters, and add the result afterwards. I decide against it. It would change the order in which parameters are added, and the cancel case would still need the origin after `firmup` returns. I would also be relying on the event object not caring when it is constructed, which I would have to check. A plain record avoids all three concerns.

Moving the log call ahead of `postValue` is another tempting option, but it only narrows the window. The flag could still change during `firmup` itself, which is by far the longest part, and the screen would wait for analytics before it got its result. The order of publishing first and logging second is right, so it stays.

One case needs care: the latest version may not be known yet when the update starts. Taking only the early value would then send an empty `FirmVerNew` where today's code might find a value at the end. I therefore use `ifEmpty` on the recorded value and call `getLatestFirmwareVersion()` again in that case only. If both reads give nothing, the parameter is sent as an empty string, just as now.

The result mapping moves into `getFirmupResultValue`, which returns null for anything other than `SUCCESS` and `CANCELED`. The event then omits `FirmupResult`, as it does at present. It may be worth reporting other failures explicitly one day, but that needs an agreed analytics value, so I leave it alone. Parameter names, their values and their order do not change, which matters for whatever reads the collected data.

There is one contract change to state plainly. Until now a caller could set `isFromPrintInfoScreen` after calling `updateFirm`, as long as the update had not finished. From now on it has to be set before the call, and a later assignment affects only the next update. `HtmlFileFragment` starts the update through `viewModel.updateFirm`, and it probably sets the flag while the screen is being prepared, but that order still has to be checked. Both the header comment and the comment on the property must say this, because the header currently promises the old rule.

There is also a small shift in when a bad value would surface. `getLatestFirmwareVersion()` casts the entry to `String?`, so an entry of another type would throw. That read now happens before `firmup` instead of after it, which means such a failure would stop the update from starting. The installed version is already read at that point, so the coroutine accepts this kind of early read today, and I see no reason to treat the second one differently.

A test should use a fake `firmup` that changes the flag, the printer name and the latest version before it returns `CANCELED`, and then assert that the event carries the values from the start. A second test should begin with no latest version and make one available during the update, expecting the later value in `FirmVerNew`. A third should return a status other than `SUCCESS` and `CANCELED` and check that `FirmupResult` is absent while the entrance is still present. Running the cancel case with the flag both true and false covers the two result values.

@@ -2,9 +2,10 @@
  * Backs a screen that shows HTML documents and runs printer firmware download and update. The URL
  * getters read a file path from PrinterService info and turn it into a file-scheme URI whose
  * fragment is the app locale. download and updateFirm call PrinterService on the IO dispatcher and
- * post each result as a SingleEvent to statusDownload or updateStatus. updateFirm reads the
- * current firmware version before calling firmup, then logs an analytics event. That event reads
- * isFromPrintInfoScreen only at logging time, so the flag must be set before the update finishes.
+ * post each result as a SingleEvent to statusDownload or updateStatus. updateFirm records the
+ * entrance, the printer name and both firmware versions before calling firmup, then logs an
+ * analytics event from that record. isFromPrintInfoScreen is read when updateFirm is called, so
+ * the flag must be set before that call.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -39,7 +40,12 @@
 
 class HtmlFileFragmentViewModel(val app: Application) : BaseViewModel(app) {
 
-    // 起動元がプリンタ情報画面かどうか
+    /**
+     * 起動元がプリンタ情報画面かどうか
+     *
+     * Set this before calling updateFirm. A change made while an update is running does not affect
+     * the analytics event of that update, only that of the next one.
+     */
     var isFromPrintInfoScreen = false
 
     companion object {
@@ -103,15 +109,21 @@
         }
     }
 
-    // ファームアップ
+    /**
+     * ファームアップ
+     *
+     * The entrance is copied on the calling thread, before the coroutine starts, so the analytics
+     * event names the screen that started this update.
+     */
     fun updateFirm(callback: FirmupCallback) {
+        val startedFromPrintInfo = isFromPrintInfoScreen
         viewModelScope.launch(Dispatchers.IO) {
-            // 更新前のファームバージョンを取得しておく
-            val firmVer = getCurrentFirmwareVersion()
+            // 更新前のプリンタ情報を記録しておく
+            val attempt = createFirmupAttempt(startedFromPrintInfo)
             val result = PrinterService.shared.firmup(callback)
             updateStatus.postValue(SingleEvent(result))
             // Firebase Analyticsにイベントを送信
-            logFirmwareUpdateEvent(firmVer, result)
+            logFirmwareUpdateEvent(attempt, result)
         }
     }
     /**
@@ -123,34 +135,47 @@
     }
 
     // Firebase Analyticsにイベントを送信
-    private fun logFirmwareUpdateEvent(firmVer: String, result: FirmupResult) {
-        // Results other than SUCCESS and CANCELED add no FirmupResult parameter. For example, a
-        // cancel started from printer info logs FailWithCancel with entrance AppMenu, while a
-        // cancel from elsewhere logs FailWithNoStart with entrance Notification.
+    private fun logFirmwareUpdateEvent(attempt: FirmupAttempt, result: FirmupResult) {
+        // Apart from the result, the event is built from the values recorded when the update began.
+        // For example, a cancel started from printer info logs FailWithCancel with entrance
+        // AppMenu, while a cancel from elsewhere logs FailWithNoStart with entrance Notification.
         val event = FirebaseAnalyticsEvent(FirebaseEventName.SplFirmup)
-        event.addStringParam(FirebaseParamName.Printer, FirebaseValueProvider.printerName)
+        event.addStringParam(FirebaseParamName.Printer, attempt.printerName)
         // ファームアップ結果
-        if (result.status == OperationStatus.SUCCESS) {
-            event.addStringParam(FirebaseParamName.FirmupResult, FirebaseValueFirmupResult.FirmupResultSuccess.value)
-        } else if (result.status == OperationStatus.CANCELED) {
-            // キャンセル時は起動元によって結果を分ける
-            if (isFromPrintInfoScreen) {
-                event.addStringParam(FirebaseParamName.FirmupResult, FirebaseValueFirmupResult.FirmupResultFailWithCancel.value)
-            } else {
-                event.addStringParam(FirebaseParamName.FirmupResult, FirebaseValueFirmupResult.FirmupResultFailWithNoStart.value)
-            }
+        val firmupResult = getFirmupResultValue(attempt, result)
+        if (firmupResult != null) {
+            event.addStringParam(FirebaseParamName.FirmupResult, firmupResult)
         }
         // ファームアップ起動元
         // プリンタ情報画面から : AppMenu、それ以外 : Notification
-        val firmupEntrance = if (isFromPrintInfoScreen) FirebaseValueFirmupEntrance.FirmupEntranceAppMenu
-                             else                       FirebaseValueFirmupEntrance.FirmupEntranceNotification
+        val firmupEntrance = if (attempt.isFromPrintInfoScreen) FirebaseValueFirmupEntrance.FirmupEntranceAppMenu
+                             else                               FirebaseValueFirmupEntrance.FirmupEntranceNotification
         event.addStringParam(FirebaseParamName.FirmupEntrance, firmupEntrance.value)
         // ファームバージョンと最新ファームバージョン
-        event.addStringParam(FirebaseParamName.FirmVer, firmVer)
-        // The latest version is read at logging time, after firmup has returned, not when the
-        // update began.
-        event.addStringParam(FirebaseParamName.FirmVerNew, getLatestFirmwareVersion())
+        event.addStringParam(FirebaseParamName.FirmVer, attempt.currentFirmVer)
+        // The latest version is read again only if it was still unknown when the update began.
+        val latestFirmVer = attempt.latestFirmVer.ifEmpty { getLatestFirmwareVersion() }
+        event.addStringParam(FirebaseParamName.FirmVerNew, latestFirmVer)
         FirebaseAnalytics.shared.logEvent(event)
+    }
+
+    /**
+     * Returns null for results other than SUCCESS and CANCELED, which are logged without a
+     * FirmupResult parameter.
+     */
+    private fun getFirmupResultValue(attempt: FirmupAttempt, result: FirmupResult): String? {
+        return when (result.status) {
+            OperationStatus.SUCCESS -> FirebaseValueFirmupResult.FirmupResultSuccess.value
+            OperationStatus.CANCELED -> {
+                // キャンセル時は起動元によって結果を分ける
+                if (attempt.isFromPrintInfoScreen) {
+                    FirebaseValueFirmupResult.FirmupResultFailWithCancel.value
+                } else {
+                    FirebaseValueFirmupResult.FirmupResultFailWithNoStart.value
+                }
+            }
+            else -> null
+        }
     }
 
     private fun getCurrentFirmwareVersion(): String {
@@ -161,6 +186,16 @@
         return PrinterService.shared.getInfo(listOf(key))[key] as String? ?: ""
     }
 
+    // ファームアップ開始前のプリンタ情報を記録する。firmup を呼び出す前に実行すること。
+    private fun createFirmupAttempt(startedFromPrintInfo: Boolean): FirmupAttempt {
+        return FirmupAttempt(
+            isFromPrintInfoScreen = startedFromPrintInfo,
+            currentFirmVer = getCurrentFirmwareVersion(),
+            latestFirmVer = getLatestFirmwareVersion()
+        )
+    }
+
+    // 最新のファームバージョンを取得。不明な場合は空文字を返す。
     private fun getLatestFirmwareVersion(): String {
         val key = PrinterInfoKey.LATEST_FIRM_VERSION
         return PrinterService.shared.getInfo(listOf(key))[key] as String? ?: ""
@@ -178,4 +213,22 @@
     }
 
     // endregion func
+
+
+    // region class
+
+    /**
+     * What was known about one firmware update when it began. Each call of updateFirm has its own
+     * instance, so later changes to the screen or the printer do not reach its analytics event.
+     */
+    private class FirmupAttempt(
+        val isFromPrintInfoScreen: Boolean,
+        val currentFirmVer: String,
+        val latestFirmVer: String
+    ) {
+        // 開始時点のプリンタ名
+        val printerName = FirebaseValueProvider.printerName
+    }
+
+    // endregion class
 }
